The rent feed notification switch on the More options Settings popup is only tested in one direction. The test turns it off and reopens the popup on the same activity instance, so it cannot tell a stored flag apart from state the screen kept in memory. It also never checks that the switch can be turned back on. The tests should show that the setting survives leaving the screen and coming back to a fresh one. They should also show that switching it on again is stored and shown as on the next time.

The Settings test today opens More through openMore, chooses Settings and checks that the rent feed switch starts on. It clicks the switch, reads the stored flag through CheckInStatus.getAppConfigBooleanOrDefault with the RENT_FEED_NOTIFICATION_STATUS key and a default of true, and asserts false. It then closes the popup and chooses Settings again on the same MoreOptionsActivity, asserting the switch now starts off.

That second check is weaker than it looks. The popup is reopened by the same activity object that just handled the toggle. If the screen cached the switch state in a field, or reused a view, the reopened switch would still be off even if nothing had been written. The only thing that proves the write is the direct preference read, and that read only covers the true-to-false direction. Nothing checks that clicking the switch again writes true, or that a freshly built screen shows what is stored in either direction.

The natural way to get a fresh screen is already in openMore. It takes the intent recorded by shadowOf(home).getNextStartedActivity() and builds the activity from it with Robolectric.buildActivity(...).setup().get(), then idles. I could call openMore a second time, but that repeats loginAsTenant and openHome(0) and clicks the more button again. That drags the login and home screens into a test about a preference. Rather than do that, I keep the recorded intent in a field and split the build-and-idle part into reopenMore. openMore stores the intent and then calls reopenMore, so every existing test still gets exactly the same setup. A later call to reopenMore replaces the more field with a brand new activity built from the same intent. options() and choose() read that field, so they follow the new screen without change.

The preference read is long and will be needed three times, so I pull it into a small rentFeedStored helper with the same key and default of true. The existing test uses it in place of its inline call. Its comment about the default "used in the read below" no longer points at a visible read, so I reword it to refer to the helper. The assertion itself stays assertFalse on the same value, so nothing is loosened.

The new test goes off, fresh screen, on, fresh screen. Under the present lines, after one click the stored flag reads false and the same-instance reopen shows the switch unchecked. Under the new test, after that first click and close, reopenMore builds a new activity, and choosing Settings there must show the switch unchecked. Since the new activity has no state of its own, that can only come from the stored false. Clicking it then must make rentFeedStored return true immediately, with no save step, matching what the existing test says about writes. After closing and one more reopenMore, the switch must start checked.

The edge cases are mostly about ordering. reopenMore depends on moreIntent having been set, so it only makes sense after openMore, and I say so in its comment, the same way the file already documents openMore's order requirement. The close-button click on the first popup happens before reopenMore, so no popup from the old activity is still showing when popupAfter looks for the next one. I also assert the popup is closed after the second close, as the existing test does, before building the last screen.

Nothing else in the file needs to change. The menu, change password, notice and logout tests keep calling openMore and see the same activity built from the same intent and the same idle afterwards. The header comment's statement that openMore builds the activity from its recorded intent and keeps it in more is still true. The preference key, its default and the backend calls are untouched, so no stored format moves.

What the new test pins down is that the flag is stored in both directions. It also pins down that a fresh More screen reads it rather than carrying it over. The existing test keeps its own coverage of the default-on start and the immediate write on the first toggle.

@@ -51,6 +51,9 @@
      */
     private MoreOptionsActivity more;
 
+    /** The intent openMore recorded, kept so the screen can be built again as a fresh activity. */
+    private Intent moreIntent;
+
     /** The logged-in tenant's account home, then its "more" button. */
     private void openMore() {
         loginAsTenant();
@@ -60,7 +63,16 @@
         // and set up from that intent next.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MoreOptionsActivity.class.getName(), next.getComponent().getClassName());
-        more = Robolectric.buildActivity(MoreOptionsActivity.class, next).setup().get();
+        moreIntent = next;
+        reopenMore();
+    }
+
+    /**
+     * Builds a new More options screen from the intent openMore recorded and keeps it in more, as
+     * if the tenant left the screen and came back; openMore must have run first.
+     */
+    private void reopenMore() {
+        more = Robolectric.buildActivity(MoreOptionsActivity.class, moreIntent).setup().get();
         // Drains the main-thread work queued during setup before the tests read the options list.
         idle();
     }
@@ -90,6 +102,12 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** The stored rent feed notification flag, read with a default of true. */
+    private boolean rentFeedStored() {
+        return CheckInStatus.getAppConfigBooleanOrDefault(context,
+                AppPreferenceKey.RENT_FEED_NOTIFICATION_STATUS.get(), true);
+    }
+
     @Test
     public void menuListsTheSixOptionsInOrderAndBackReturnsHome() {
         openMore();
@@ -158,18 +176,42 @@
         openMore();
         View popup = popupAfter(() -> choose("Settings"));
         SwitchCompat rentFeed = popup.findViewById(R.id.rentFeedNotificationSwitch);
-        // The switch starts on, matching the default of true used in the read below.
+        // The switch starts on, matching the default of true that rentFeedStored reads with.
         assertTrue(rentFeed.isChecked());
         // Toggling writes the flag at once, with no save step.
         rentFeed.performClick();
-        assertFalse(CheckInStatus.getAppConfigBooleanOrDefault(context,
-                AppPreferenceKey.RENT_FEED_NOTIFICATION_STATUS.get(), true));
+        assertFalse(rentFeedStored());
         click(popup.findViewById(R.id.popupCloseButton));
         assertFalse(popup().isShowing());
 
         // Reopening reads the stored flag, so the switch now starts off.
         View again = popupAfter(() -> choose("Settings"));
         assertFalse(((SwitchCompat) again.findViewById(R.id.rentFeedNotificationSwitch)).isChecked());
+    }
+
+    @Test
+    public void rentFeedSettingSurvivesAFreshScreenAndCanBeTurnedBackOn() {
+        openMore();
+        View popup = popupAfter(() -> choose("Settings"));
+        ((SwitchCompat) popup.findViewById(R.id.rentFeedNotificationSwitch)).performClick();
+        click(popup.findViewById(R.id.popupCloseButton));
+        assertFalse(rentFeedStored());
+
+        // A fresh screen has no state of its own, so the switch can only start off by reading the
+        // stored flag.
+        reopenMore();
+        View fresh = popupAfter(() -> choose("Settings"));
+        SwitchCompat rentFeed = fresh.findViewById(R.id.rentFeedNotificationSwitch);
+        assertFalse(rentFeed.isChecked());
+        // Turning it back on writes true at once, and the next fresh screen starts on again.
+        rentFeed.performClick();
+        assertTrue(rentFeedStored());
+        click(fresh.findViewById(R.id.popupCloseButton));
+        assertFalse(popup().isShowing());
+
+        reopenMore();
+        View last = popupAfter(() -> choose("Settings"));
+        assertTrue(((SwitchCompat) last.findViewById(R.id.rentFeedNotificationSwitch)).isChecked());
     }
 
     @Test
